The fourth scorecard tab crashes whenever the feed has no usable data for the fourth innings. Before that innings starts, the feed has fewer than four teams entries. Early in the innings, no wicket has fallen yet. Either case throws while the views are being filled.

The tab should instead show a clear "innings yet to start" state. It should fill normally once data is there, with the fall-of-wickets line left blank until a wicket falls. A later refresh from the host screen should bring back anything the placeholder hid.

Today `setInfoToViews` parses the body and goes straight to `model.getScorecard().getTeams().get(teamFour)` with `teamFour` fixed at 3. Its own comment says that fewer than four teams entries makes `get` throw `IndexOutOfBoundsException`. Two lines later, `teams.getFallOfWickets().get(0)` has the same weakness: the comment there says an empty list throws. These are not rare corner cases for this tab. The fourth innings is the last to begin, so for most of a match the feed probably carries three or fewer entries. When it does begin, there is a stretch where no wicket has fallen and the list is probably empty.

The method is reached only through `onSuccessResponse`, which nothing wraps. So either exception escapes the Volley callback and takes the screen down. The host also calls `requestServerToGetInfo()` again on this tab when it refreshes. A match that is still in the third innings therefore keeps hitting the crash on every refresh.

I want the tab to own three states. Before the innings, it shows a short message and hides what makes no sense yet. During the innings before the first wicket, it fills everything except the fall-of-wickets line, which stays blank. Once data exists, it fills as it does now. A refresh must be able to move the tab from the first state to the others.

To find the innings entry, I pull the lookup out into a small helper that returns the fourth teams entry or null. It returns null when the parsed model is null, when its scorecard is null, when the teams list is null, or when the list is not longer than the index. Gson returns null for an empty body, so the model check is not idle. The index becomes a named constant next to the fields, replacing the local `teamFour`. The zero-based note moves with it.

`setInfoToViews` then branches once. On null it shows the placeholder and returns. Otherwise it restores the views and carries on with the existing calls in the existing order.

I considered wrapping the whole method in a try/catch for `IndexOutOfBoundsException` instead. That would also stop the crash, but it would leave the views in whatever half-filled state they reached. It would also hide real bugs in the adapters. An explicit "no entry yet" check says what the code means and keeps unexpected errors visible. For the same reason, I leave malformed-JSON handling alone: a parse failure is a different problem from the innings not having started. The callback comment is reworded so it names only parse errors as uncaught.

For the placeholder, I have no spare view in the layout and do not want to invent resource ids. So I reuse the views the fragment already holds. `txtTeamOneBattingSummary` gets the message "Innings yet to start". The bowling summary, extras, total, run rate and fall-of-wickets texts are set to empty strings. `layoutYetToBat` and both RecyclerViews go to `View.GONE`.

Blanking the texts instead of leaving them alone matters for refresh order. Data never goes backwards in a real feed, but clearing makes the placeholder state self-contained. It does not depend on what the tab showed before.

Hiding views means something has to show them again. A second helper sets both RecyclerViews back to `View.VISIBLE`, and `setInfoToViews` calls it before filling. The yet-to-bat layout needs more care. The existing code only ever sets it to `GONE` when the yet-to-bat text is empty and never makes it visible again. I add `layoutYetToBat.setVisibility(View.VISIBLE)` in the non-empty branch, next to the `setText` call. That way the layout tracks the current text on every fill, whether the placeholder or an empty result hid it earlier. I also amend the comment above that `if` so it says a non-empty result shows the layout again.

For fall of wickets, `setInfoToViews` now picks the first entry only when the list is non-null and its `size()` is not 0. Otherwise it passes null. I use `size() != 0` because that is already how the file checks the bowler list.

`getAndSetFallOfWickets` keeps its signature. It now begins with an early exit: if the entry is null, or its `getTotalFallOfWickets()` is null, it sets the text to an empty string and returns. Otherwise it runs the same loop as before. An entry whose inner list is empty already produces an empty string through the loop, since `size` is 0 and the builder stays empty. So that case needs no special branch.

Beyond a crash that becomes a message, the rest of the program sees no difference. `requestServerToGetInfo()` keeps its name and public signature, so the host's refresh call compiles and behaves the same. The adapters are built with the same arguments. The summary, extras, total and run-rate strings are formatted exactly as now. `rearrangeBatsmanListSize` still runs last.

The file header says the method "takes the teams entry at index 3". That stays true, but it now has to mention the placeholder and the blank fall-of-wickets case, so I extend it.

Take a body whose scorecard has two teams entries. Today `get(3)` throws `IndexOutOfBoundsException` and the response is lost. With the new lines, `getTeamFour` sees a size of 2, which is not greater than 3, and returns null. The batting summary reads "Innings yet to start", the other five texts are empty, and both lists and the yet-to-bat layout are gone.

Now take a body with four entries, where the fourth has name "A", score "12", wickets "0", overs "2.3" and an empty fallOfWickets list. Today `get(0)` on that list throws. With the new lines, `modelFallOfWickets` is null and the fall-of-wickets text becomes "". The summary reads "A 12/0 ( 2.3 ) ", exactly as before, and the total line reads "Total: 12/0".

One edge remains. If the fourth entry exists but its bowler list is empty, `getAndSetTeamsInfo` already sets a null bowling team name, which shows as empty text. I leave that as is. If the batsmen list is empty, `BatsmanOutInfo` decides the yet-to-bat text as before. Whatever it returns, the layout's visibility now follows it.

A test should pin down four things. A body with three or fewer teams entries produces the placeholder without throwing. A later body with a fourth entry restores both RecyclerViews and, when players are still to bat, the yet-to-bat layout. An empty or missing fall-of-wickets list yields an empty text while the other fields fill normally. A fourth case with a normal full body should confirm the formatted strings are unchanged.

@@ -4,7 +4,10 @@
  * passes the body to setInfoToViews. That method parses with a Gson that uses MyDeserializer for
  * ModelFallOfWickets, takes the teams entry at index 3, and from it sets the batting and bowling
  * summaries, extras, total, run rate, fall of wickets, the batsman and bowler lists and the
- * yet-to-bat text. The response arrives after onCreateView has found every view it fills.
+ * yet-to-bat text. When the feed has no index 3 yet, the tab shows an "innings yet to start"
+ * placeholder instead, and a later refresh with data brings the hidden views back. Before the
+ * first wicket the fall-of-wickets text is left blank. The response arrives after onCreateView
+ * has found every view it fills.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.fragment.bigScorecard;
 
@@ -33,6 +36,12 @@
 
 public class ScorecardTabFour extends Fragment implements VolleyCallBack {
 
+    // Zero-based, so the fourth teams entry is read.
+    private static final int TEAM_FOUR_INDEX = 3;
+
+    // Shown in the batting summary while the feed has no fourth teams entry.
+    private static final String INNINGS_NOT_STARTED = "Innings yet to start";
+
     BigScorecard activity;
     BigScorecardAdapter adapter;
 
@@ -86,18 +95,27 @@
     }
 
     private void setInfoToViews(String jsonResponse) {
-        // Zero-based, so the fourth entry is read; fewer than four teams entries makes get throw
-        // IndexOutOfBoundsException.
-        int teamFour = 3;
-
         // Gson hands every ModelFallOfWickets value in the body to MyDeserializer, including the
         // entries read from getFallOfWickets() below.
         Gson gson = new GsonBuilder().registerTypeAdapter(ModelFallOfWickets.class, new MyDeserializer<ModelFallOfWickets>()).create();
 
         ModelBigScoreCard model = gson.fromJson(jsonResponse, ModelBigScoreCard.class);
-        ModelBigScoreCard.Scorecard.Teams teams = model.getScorecard().getTeams().get(teamFour);
-        // Only the first fall-of-wickets entry is shown; an empty list throws here.
-        ModelFallOfWickets modelFallOfWickets = teams.getFallOfWickets().get(0);
+        ModelBigScoreCard.Scorecard.Teams teams = getTeamFour(model);
+
+        // Until the fourth innings begins the feed carries fewer than four teams entries, so the
+        // tab shows a placeholder instead of throwing.
+        if (teams == null) {
+            showInningsNotStarted();
+            return;
+        }
+
+        // A refresh may follow an earlier placeholder, so the hidden views come back first.
+        showInningsViews();
+
+        // Only the first fall-of-wickets entry is shown; before the first wicket the list may be
+        // empty or missing, and then null is passed on and the text is cleared.
+        ModelFallOfWickets modelFallOfWickets = (teams.getFallOfWickets() != null && teams.getFallOfWickets().size() != 0)
+                ? teams.getFallOfWickets().get(0) : null;
 
         getAndSetTeamsInfo(teams);
         getAndSetExtraRunInfo(teams);
@@ -117,10 +135,12 @@
         recyclerViewOfBowler.setNestedScrollingEnabled(false);
 
         String batsmanYetToBat = new BatsmanOutInfo().batsmanYetToBat(teams.getBatsmen());
-        // An empty result hides the whole yet-to-bat layout rather than showing a blank line.
+        // An empty result hides the whole yet-to-bat layout rather than showing a blank line, and
+        // a non-empty one shows it again in case an earlier fill or the placeholder hid it.
         if (!batsmanYetToBat.isEmpty()) {
             //Setting Yet To Bat...
             txtBatsmanYetToBat.setText(batsmanYetToBat);
+            layoutYetToBat.setVisibility(View.VISIBLE);
         } else {
             //Hiding Yet To Bat...
             layoutYetToBat.setVisibility(View.GONE);
@@ -128,6 +148,39 @@
 
         BatsmanOutInfo batsmanOutInfo = new BatsmanOutInfo();
         batsmanOutInfo.rearrangeBatsmanListSize(teams.getBatsmen());
+    }
+
+    // Returns the fourth teams entry, or null while the feed has no such entry yet.
+    private ModelBigScoreCard.Scorecard.Teams getTeamFour(ModelBigScoreCard model) {
+        if (model == null || model.getScorecard() == null || model.getScorecard().getTeams() == null) {
+            return null;
+        }
+
+        if (model.getScorecard().getTeams().size() <= TEAM_FOUR_INDEX) {
+            return null;
+        }
+
+        return model.getScorecard().getTeams().get(TEAM_FOUR_INDEX);
+    }
+
+    private void showInningsNotStarted() {
+        // Every text is cleared so nothing from an earlier fill stays next to the message.
+        txtTeamOneBattingSummary.setText(INNINGS_NOT_STARTED);
+        txtTeamTwoBowlingSummary.setText("");
+        txtExtraRun.setText("");
+        txtTotalRun.setText("");
+        txtRunRate.setText("");
+        txtFallOfWickets.setText("");
+
+        layoutYetToBat.setVisibility(View.GONE);
+        recyclerViewOfBatsman.setVisibility(View.GONE);
+        recyclerViewOfBowler.setVisibility(View.GONE);
+    }
+
+    private void showInningsViews() {
+        // The yet-to-bat layout is not restored here; setInfoToViews decides it from the text.
+        recyclerViewOfBatsman.setVisibility(View.VISIBLE);
+        recyclerViewOfBowler.setVisibility(View.VISIBLE);
     }
 
     private void getAndSetTeamsInfo(ModelBigScoreCard.Scorecard.Teams teams) {
@@ -177,6 +230,14 @@
 
     private void getAndSetFallOfWickets(ModelFallOfWickets modelFallOfWickets)
     {
+        // No entry yet, or an entry without a list, clears the text instead of keeping an older
+        // value.
+        if (modelFallOfWickets == null || modelFallOfWickets.getTotalFallOfWickets() == null)
+        {
+            txtFallOfWickets.setText("");
+            return;
+        }
+
         // Entries are appended back to back with no separator, so any spacing comes from each
         // entry's own text.
         int size = modelFallOfWickets.getTotalFallOfWickets().size();
@@ -192,7 +253,8 @@
 
     @Override
     public void onSuccessResponse(String response) {
-        // Sole path into setInfoToViews; parse or index errors there are not caught in this class.
+        // Sole path into setInfoToViews; a missing fourth innings or fall-of-wickets entry is
+        // shown as such there, but parse errors are not caught in this class.
         setInfoToViews(response);
     }
 }
